The prekey top-up test (B4) checks only that the server holds 100 one-time prekeys afterwards. A top-up that threw away the unused keys, or that offered already used ids again, would pass just as well, and both would hurt people starting a conversation with this phone. The tests should show that unused prekeys survive a top-up, that used ones never return, that a completely emptied stock is refilled, also repeatedly, and that a full stock is left untouched. A test whose setup takes no prekeys should fail instead of passing quietly.

The present test signs in with a new account, looks up its single active device on the stub server, and removes every one-time prekey after the first five. It then runs the engine's maintainKeys on the view model's scope, waits for it to finish, and compares the size of the stock with 100. That is the only assertion. It proves the number is right and says nothing about which keys make up that number.

The number alone is a weak witness. Its own comment says that with 5 left, 95 new keys have to be uploaded, yet nothing holds the engine to that. Suppose the stock holds ids 1 to 100 and the test leaves 1 to 5. An engine that clears the stock and uploads 101 to 200 ends at 100 and passes. So does an engine that uploads 6 to 100 a second time, although those ids have just been used up.

Both of those are real faults for a messenger. A prekey that nobody has taken is still good, and dropping it wastes it. Offering an id again is worse, because the phone then probably has two different uses for one id and may fail to open one of the messages that refer to it. The test's own description says fresh ones, so the ids should be compared, not merely counted.

With the comparison in place the same two inputs come out differently. In the first case the ids left over are 1 to 5, the stock afterwards is 101 to 200, their intersection is empty, and the check that it equals the leftover set fails. In the second case the stock meets the used set in 95 ids where an empty set is expected, so that fails as well. A correct engine, leaving 1 to 5 and adding 101 to 195, satisfies the count, keeps the five and brings back none.

There is also a quiet hole in the setup. Dropping five from a stock of, say, three yields an empty list, so nothing is removed and the test goes on as if others had used keys up. I want the step that takes the prekeys to assert that it really took some, and to say in the failure message how large the stock was. That makes the premise of each case part of what is checked.

Two further situations are worth a case of their own. One is a stock taken down to nothing, which the present test never reaches because it always leaves five. I run that twice over and compare the final stock with the ids taken in both rounds, because an id counter that starts over on each top-up would only betray itself on repetition. The other is a full stock: running the maintenance again straight after a top-up must leave exactly the same set of ids.

For the full stock I do not trust whatever sign-in happens to leave on the server. I first take the stock down to five and let the engine fill it, assert 100, and only then run it again. That way the starting point is known from the test itself. It relies on maintainKeys doing its work whenever it is called and not only once per period; the existing test already calls it directly after sign-in, so that is probably so, but it should be checked when the new cases first run.

Three cases need the same steps, so I move them into small helpers: register and sign in, find this account's device, read the ids, take some, run the maintenance. The alternative is one long test that goes through every state on one account, which saves sign-ins but hides which promise broke. Separate tests, each with its own account name, give clearer failures, and since the server is shared by the whole run the names must not collide.

Locking stays as the file demands: everything that reads or changes the device's prekeys does so while holding server.state. The account's id is read from the view model before the lock is taken, as the present test does, so the helper never waits on the app with the lock in hand. The ids come back as copied sets, which matters because a live view of the map's keys would change with the next upload and make any before-and-after comparison meaningless. The copy also keeps the removal loop from iterating over the map it is changing.

The helpers around the device leave their return types to inference. The present code never names the device type or the type of the ids, and I have no need to tie the test to either. The expected empty set is written with Any as its element type for the same reason; set equality does not care about it. The maintenance still runs on viewModelScope, where the comment says the engine's other work runs, and the wait for completion keeps its present form.

The full count becomes a single named value, because it now appears in three tests and must mean the same in each. The existing check for 100 stays as strict as it is, and the account of the present test keeps its name, password and display name. The main thing the tests should pin down is the identity of the ids across a top-up; the exact ids or their order remain the engine's own business, and I make no assertion about them.

@@ -3,7 +3,9 @@
  * server shared by the whole run. Each test registers accounts with Api, seeds or trims server
  * state while holding the lock on server.state, and signs in through the community form. It then
  * checks either what the screen shows or what the engine changed on the server. Server state is
- * read and written only under that lock, because the server answers on its own threads.
+ * read and written only under that lock, because the server answers on its own threads. The prekey
+ * tests compare ids and not just counts: a stock that was thrown away and replaced has the right
+ * size too.
  */
 package com.obrafen.app
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,21 @@
 class ShellTest {
     private val server = TestServer.server
 
+    /** How many one-time prekeys the server holds for a phone after a top-up. */
+    private val fullStock = 100
+
     /**
      * Order 0 makes the view-model factory reset run before the compose rule launches the
      * activity, so this test gets its own view model.
      */
     @get:Rule(order = 0) val fresh = FreshApplication()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(effectContext = Dispatchers.Main)
+
+    /** Registers a new account and signs in with it; the shared server needs a new name each time. */
+    private fun signInNew(user: String, name: String) {
+        runBlocking { Api.register(user, "$user-password", name, null) }
+        signIn(user, "$user-password")
+    }
 
     /**
      * Fills the first text field with the user name and the second with the password, in that
@@ -51,6 +63,34 @@
     }
 
     private fun tab(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /** The signed-in user's device on the server; single() fails the test if there are none or several. */
+    private fun myDevice() = rule.vm().me!!.id.let { id ->
+        synchronized(server.state) { server.state.activeDevices(id).single() }
+    }
+
+    /** A copy of the one-time prekey ids now in stock, which later uploads do not change. */
+    private fun preKeyIds() = myDevice().let { device ->
+        synchronized(server.state) { device.preKeys.keys.toSet() }
+    }
+
+    /** Uses up all one-time prekeys but the first [leaving], as others would, and returns the ids taken. */
+    private fun takePreKeys(leaving: Int) = myDevice().let { device ->
+        synchronized(server.state) {
+            // A copy, so the map is not changed while it is being iterated.
+            val taken = device.preKeys.keys.drop(leaving).toSet()
+            assertTrue("no prekeys to take from a stock of ${device.preKeys.size}", taken.isNotEmpty())
+            taken.forEach { device.preKeys.remove(it) }
+            taken
+        }
+    }
+
+    /** Runs the engine's key upkeep once and waits for it to finish. */
+    private fun runKeyUpkeep() {
+        var done = false   // on the app's main-thread scope, where the engine's other work runs
+        rule.vm().viewModelScope.launch { rule.vm().engine!!.maintainKeys(); done = true }
+        rule.until { done }
+    }
 
     /** J15, J16: the chat list from the server, the four tabs from the bottom bar, the sidebar and its settings. */
     @Test fun tabsSidebarAndSettings() {
@@ -80,20 +120,41 @@
 
     /** B4: once others have used up this phone's one-time prekeys, the engine uploads fresh ones. */
     @Test fun prekeyTopUp() {
-        runBlocking { Api.register("quinn", "quinn-password", "Quinn", null) }
-        signIn("quinn", "quinn-password")
-        val id = rule.vm().me!!.id
-        // A freshly registered user has one active device; single() fails the test if there are
-        // none or several.
-        val device = synchronized(server.state) { server.state.activeDevices(id).single() }
-        // Keeps the first five one-time prekeys; toList() copies the keys so the map is not
-        // changed while it is being iterated.
-        synchronized(server.state) { device.preKeys.keys.drop(5).toList().forEach { device.preKeys.remove(it) } }
-        var done = false   // on the app's main-thread scope, where the engine's other work runs
-        rule.vm().viewModelScope.launch { rule.vm().engine!!.maintainKeys(); done = true }
-        rule.until { done }
+        signInNew("quinn", "Quinn")
+        val used = takePreKeys(leaving = 5)
+        val left = preKeyIds()
+        runKeyUpkeep()
         // The top-up must bring the stock back to 100: with 5 left, 95 new keys have to be
-        // uploaded.
-        assertEquals(100, synchronized(server.state) { device.preKeys.size })
+        // uploaded. The 5 nobody took stay, and none of the used ones returns.
+        val now = preKeyIds()
+        assertEquals(fullStock, now.size)
+        assertEquals(left, now intersect left)
+        assertEquals(emptySet<Any>(), now intersect used)
+    }
+
+    /** B4: an emptied stock is filled again, and ids used in one round stay used in the next. */
+    @Test fun prekeyTopUpFromEmptyTwice() {
+        signInNew("rosalind", "Rosalind")
+        val first = takePreKeys(leaving = 0)
+        runKeyUpkeep()
+        val second = takePreKeys(leaving = 0)
+        assertEquals(fullStock, second.size)
+        assertEquals(emptySet<Any>(), second intersect first)
+        runKeyUpkeep()
+        val now = preKeyIds()
+        assertEquals(fullStock, now.size)
+        assertEquals(emptySet<Any>(), now intersect (first + second))
+    }
+
+    /** B4: with the stock full, another upkeep run neither adds nor replaces a prekey. */
+    @Test fun fullPrekeyStockIsLeftAlone() {
+        signInNew("sylvester", "Sylvester")
+        // Filled by a top-up first, so the stock is known to be full whatever sign-in left there.
+        takePreKeys(leaving = 5)
+        runKeyUpkeep()
+        val full = preKeyIds()
+        assertEquals(fullStock, full.size)
+        runKeyUpkeep()
+        assertEquals(full, preKeyIds())
     }
 }
